Callers can ask for the single best advertising identifier provider, but nothing gives them the complete ranking. If binding to the top provider fails, a caller has no supported way to fall back to the next one. To get one, it would have to copy the private priority rules: the high-priority permission, then the earlier install, then the package name. Please add a way to get all installed providers, ordered from the highest priority to the lowest by exactly the rules the single selection uses. Its first element must always match that selection, and uninstalled packages must be left out.

Today the file offers two public entry points. `a` queries the package manager for services that handle the GET_AD_ID action and keeps only system packages. `e` walks that list once and keeps a running best. For each service it calls `getPackageInfo` with `GET_PERMISSIONS`, skips packages that throw `NameNotFoundException`, and replaces the current best only when `b(current, best)` returns true. `b` ranks by whether the package requests the high-priority permission (checked by `c`), then by the earlier `firstInstallTime`, then by the lexically smaller package name. `e` returns one `ServiceInfo`, or null.

The class comment says it helps select the preferred provider or providers, yet the only result is a single winner. A caller that fails to bind to that winner, or finds it unresponsive, cannot ask for the runner-up. The ranking lives in private methods, so the only ways around this are to duplicate `b` and `c` or to call `e` again with the winner removed from the list. Either way the ordering rules would be copied, and sooner or later the copies would drift apart.

I plan to add a public method `f` that takes the same arguments as `e` and returns every still-installed provider, sorted from the highest priority to the lowest. The comparison has to be `b` itself, not a parallel comparator, so that there is a single definition of priority. The comparator returns -1 when `b(first, second)` holds, 1 when `b(second, first)` holds, and 0 otherwise. Because `b` is a strict order on packages (the permission flag, then install time, then name), that comparator is consistent. The only ties are two services from the same package.

Those ties decide whether the first element of `f` equals the result of `e`. `e` keeps the earlier service on a tie, because `b` returns false for equal packages. `Collections.sort` is documented as stable, so sorting the indices of the installed services keeps tied services in input order. The earliest of the top-ranked services therefore comes first, which is exactly what `e` picks. I sort indices rather than pairs, which avoids a holder class and lets the comparator look up the two parallel lists. I use an anonymous `Comparator` instead of a lambda to match the plain style of the rest of the file. That needs a `java.util.Comparator` import.

Both methods need the same "fetch the package info with permissions, or treat the package as gone" step. Rather than write that try/catch a second time, I will move it into a private helper `g` that returns null on `NameNotFoundException`. `e` then tests for null and continues, as it does now on the exception. The comment that explains why `GET_PERMISSIONS` is needed moves with the call. Nothing visible to callers of `e` changes: same flags, same skipping, same result.

I considered changing `e` so it returns a list. That would break every existing caller, and callers of `e` still want the nullable single value. Making `e` delegate to `f` and take the first element is another option, but that would sort where a single pass suffices, so `e` keeps its linear scan. The documentation for `e` gains a pointer to the new method, so readers know the two agree.

Take an example with two system providers and neither uninstalled. P was installed at 100 ms without the permission, and Q was installed at 200 ms with it. Today `e` returns Q's service, and P cannot be reached. With the change, `e` still returns Q, and `f` returns [Q, P], because `b(Q, P)` is true on the permission step alone. Now drop the permission from both. `e` returns P, since 100 is less than 200, and `f` returns [P, Q].

A second case: the input holds services from packages R, S and T, where S has been uninstalled since the query. `e` skips S already, and `f` leaves it out of the result too, returning only the ordering of R and T. If every package is gone, or the input is empty, `f` returns an empty list where `e` returns null. Here `f` always builds a fresh `ArrayList`, unlike `a`, which hands back an immutable `Collections.emptyList()` when nothing is found. Callers may therefore modify the result of `f` freely.

Cost is one `getPackageInfo` call per service, the same as `e`, plus an n log n sort over what is in practice a very small list. Two services in the same package trigger two lookups, as they do in `e` now. I see no reason to cache across them given how short these lists are.

Tests should pin down a few things. Where the result of `e` is non-null, `f` puts that same provider first; where `e` returns null, `f` is empty. Three packages that differ only in install time come back in ascending install order, and a package with the permission outranks an older one without it. Equal install times fall back to package-name order. Two services in one package keep their input order. A package whose lookup throws `NameNotFoundException` is absent from the result. The existing tests for `e` should pass unchanged after the helper extraction.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** The utility class that helps select the preferred Android advertising identifier provider(s). */
@@ -62,7 +63,10 @@
         return result;
     }
 
-    /** Selects the advertising identifier provider with the highest priority. */
+    /**
+     * Selects the advertising identifier provider with the highest priority. This is always the
+     * first element of the list that {@link #f} returns for the same arguments.
+     */
     @Nullable
     public static ServiceInfo e(
             @NonNull List<ServiceInfo> adProviders, @NonNull PackageManager packageManager) {
@@ -75,12 +79,8 @@
         // One pass keeps the best provider so far. For two services in the same package, b()
         // returns false and the first one stays.
         for (ServiceInfo serviceInfo : adProviders) {
-            PackageInfo current;
-            try {
-                // GET_PERMISSIONS fills requestedPermissions, which c() reads.
-                current = packageManager.getPackageInfo(
-                        serviceInfo.packageName, PackageManager.GET_PERMISSIONS);
-            } catch (PackageManager.NameNotFoundException e) {
+            PackageInfo current = g(serviceInfo.packageName, packageManager);
+            if (current == null) {
                 // Ignores any the advertising identifier providers that are not current installed.
                 continue;
             }
@@ -89,6 +89,47 @@
                 best = current;
                 result = serviceInfo;
             }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the installed advertising identifier providers, ordered from the highest priority to
+     * the lowest by the same rules as {@link #e}. Providers that are no longer installed are left
+     * out. Services in the same package keep their input order, so the first element, if any, is
+     * the one {@link #e} selects. The returned list is a new list and may be modified.
+     */
+    @NonNull
+    public static List<ServiceInfo> f(
+            @NonNull List<ServiceInfo> adProviders, @NonNull PackageManager packageManager) {
+        final List<ServiceInfo> services = new ArrayList<>();
+        final List<PackageInfo> packages = new ArrayList<>();
+        for (ServiceInfo serviceInfo : adProviders) {
+            PackageInfo current = g(serviceInfo.packageName, packageManager);
+            if (current != null) {
+                services.add(serviceInfo);
+                packages.add(current);
+            }
+        }
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < services.size(); i++) {
+            order.add(i);
+        }
+        // Collections.sort is stable, so services that tie keep their input order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                PackageInfo first = packages.get(left);
+                PackageInfo second = packages.get(right);
+                if (b(first, second)) {
+                    return -1;
+                }
+                return b(second, first) ? 1 : 0;
+            }
+        });
+        List<ServiceInfo> result = new ArrayList<>();
+        for (Integer index : order) {
+            result.add(services.get(index));
         }
         return result;
     }
@@ -142,4 +183,19 @@
         }
         return false;
     }
+
+    /**
+     * Returns the package info with its requested permissions, or null if the package is not
+     * installed any more.
+     */
+    @Nullable
+    private static PackageInfo g(
+            @NonNull String packageName, @NonNull PackageManager packageManager) {
+        try {
+            // GET_PERMISSIONS fills requestedPermissions, which c() reads.
+            return packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
